The harami detector has no colour condition, yet both the bullish and the bearish reversal scans call it. Any harami is therefore marked on REVERSAL+ and REVERSAL- at the same time, always under the plain label "Harami". The chart ends up claiming both reversal directions for the same two bars.

Harami should be recognised by direction:
- bullish when the large first candle is black,
- bearish when it is white,
- and labelled as a harami cross when the small second candle is a doji.

The existing direction-free harami check must stay available for any code that calls it directly.

Today the class exposes one harami detector, getHaramiPattern. It compares the absolute bodies of bars i-1 and i and requires the first to exceed five times the second. It then requires bar i's whole high-low range to sit strictly inside the first bar's body, between the larger and smaller of its open and close. Nothing looks at colour. getBullTrendReversalPattern calls it third, after engulfing and piercing. getBearTrendReversalPattern also calls it third, after engulfing and dark cloud cover. The comment there already admits that one bar can end up marked on the bullish curve as well.

In candlestick terms a harami only means something relative to the candle it follows. A small bar inside a long black body hints that a decline is stalling, which is bullish. A small bar inside a long white body hints that an advance is stalling, which is bearish. The colour of the first candle is exactly what separates the two. So the fix is to add that condition and route each variant to its own curve. The colour of the second candle stays irrelevant, as the existing comment says.

Take bar 0 with open 10, high 10.5, low 5.5, close 6 (black), followed by bar 1 with open 7, high 7.5, low 6.8, close 7.2.

The bullish scan at i = 1 goes like this:
- Bullish engulfing fails because 7 is not below 6.
- Piercing fails because bar 1's body of 0.2 is not above twice its 0.5 of shadows.
- The harami test passes, since 4 > 1 and 7.5 < 10 and 6.8 > 6.

The bearish scan goes like this:
- Bearish engulfing fails because bar 0 is not white.
- Dark cloud cover returns 0 because i < 10.
- The harami test passes again.

Both curves carry a "Harami" mark over bars 0 and 1, one of them plainly wrong.

With directional detectors, the bullish variant requires isBlackCandle on bar i-1 and then the same shape. It returns 2 with the label "Bullish harami". The doji test on bar 1 compares 0.2 < 0.05 and fails, so the label is not a cross. The bearish variant requires isWhiteCandle on bar i-1 and returns 0. The remaining bearish detectors all return 0 at i = 1 because of their i < 2 or i < 10 guards, so the bearish curve stays empty there.

For the cross, keep bar 0 and change bar 1 to open 7, high 7.5, low 6.5, close 7.01.
- The body is 0.01 and the shadows total 0.99. isDoji checks 0.01 < 0.099, which holds.
- The shape still holds: 4 > 0.05, 7.5 < 10 and 6.5 > 6.
- Bullish engulfing fails on 7 < 6, and piercing fails on the tiny body.

The bullish curve therefore gets "Bullish harami cross". I reuse isDoji instead of inventing a separate threshold, so "doji" means the same thing here as in the engulfing and abandoned baby detectors.

The shape test itself does not change, so I lift it into a private static helper that takes the list and index and returns a boolean. The caller guarantees i >= 1, as getAvgHighLow's callers already guarantee their own lower bound. Three detectors then share that single definition: the old direction-free one and the two new directional ones. They cannot drift apart if someone later tunes the factor of five or the containment rule. I considered having the directional detectors call getHaramiPattern and then check colour. That would write "Harami" into the shared static label as a side effect before it gets overwritten, which is fragile given how that field works. It would also hide the shape rule behind a function whose name suggests a finished pattern.

getHaramiPattern stays public with the same signature and the same result, including the "Harami" label. It is public static and other code may call it. Its body just becomes a guard plus a call to the helper. Both dispatchers stop using it.

One detail is easy to miss in the old code. getHaramiPattern evaluated the containment test even when the body test had already failed, and it only ever cleared isPattern. Returning false early from the helper gives the same boolean, so the direction-free result is unchanged for every input.

A first candle with open equal to close is neither black nor white. It cannot pass either directional test, and it could not pass the old shape test either: a zero first body cannot exceed five times a non-negative second body. So no harami is lost by the split. Every harami the old detector found is now found by exactly one of the two directional detectors. The only changes are which curve receives it and its label.

A second bar with high equal to low can still sit inside the first body. isDoji returns false for it because 0 < 0 is false. It is therefore labelled as a plain directional harami rather than a cross. That matches how isDoji treats such bars everywhere else in the class.

The dispatch order stays as it is: harami remains third on both curves. The comment in getBullTrendReversalPattern about the first match supplying the label is still true. Engulfing and piercing keep priority on the bullish side, and engulfing and dark cloud cover keep it on the bearish side.

The existing test with bars 12/12.1/7.9/8 and 7.5/11/7.4/10.8 is caught by piercing before harami is reached, so its result does not move. The piercing checks that hold are:
- The black body of 4 exceeds 0.4.
- The white body of 3.3 exceeds 0.6.
- 7.5 < 8.
- 10.8 > 10.

The overlap check in calculateIndicatorElement works per curve. It already handled a harami appearing on both curves independently, so nothing there needs to change. It now simply sees fewer bearish harami marks.

The comments must follow the code:
- Both "Trend reversal candlestick patterns" lists should name the directional harami.
- The remark in getBearTrendReversalPattern that harami has no colour condition becomes false and needs rewriting.
- The class description should say that each curve only carries patterns of its own direction.

A test should pin down three things:
- The bars above produce a "Bullish harami" mark on curve 0 and nothing on curve 1 at index 1.
- The mirrored bars, a long white candle followed by a small inside bar, produce "Bearish harami" on curve 1 only.
- The doji variant produces the cross label.

It would also be worth checking that getHaramiPattern still returns 2 with the plain "Harami" label for both colourings.

@@ -13,6 +13,10 @@
 /**
  * Two mark curves: curve 0 marks bullish reversal patterns and curve 1 marks bearish ones. Each
  * pattern is drawn across the bars it spans.
+ * <p>
+ * Every detector called by a curve carries a direction condition, so one pattern never marks the
+ * same bars on both curves. Harami is split by the color of its first candle, and a harami whose
+ * second candle is a doji is labelled as a harami cross.
  */
 public class CPIndicator
     extends IndicatorBase
@@ -78,7 +82,7 @@
 	    Trend reversal candlestick patterns:
 	    - Bullish engulfing
 	    - Piercing
-	    - Harami
+	    - Bullish harami / bullish harami cross
 	    - Hammer
 	    - Morning star
 	    - Bullish abandoned baby
@@ -94,7 +98,7 @@
 		if(patternLength == 0)
 			patternLength = getPiercingPattern(pbArray, i);
 		if(patternLength == 0)
-			patternLength = getHaramiPattern(pbArray, i);
+			patternLength = getBullishHaramiPattern(pbArray, i);
 		if(patternLength == 0)
 			patternLength = getHammerPattern(pbArray, i);
 		if(patternLength == 0)
@@ -109,7 +113,7 @@
 	    Trend reversal candlestick patterns:
 	    - Bearish engulfing
 	    - Dark cloud cover
-	    - Harami
+	    - Bearish harami / bearish harami cross
 	    - Shooting star
 	    - Evening star
 	    - Bearish abandoned baby
@@ -120,9 +124,10 @@
 		
 		if(patternLength == 0)
 			patternLength = getDarkCloudCover(pbArray, i);
-		// Harami has no color condition, so one bar can also be marked on the bullish curve.
-		if(patternLength == 0)
-			patternLength = getHaramiPattern(pbArray, i);
+		// Harami needs a white first candle here, mirroring the black one required on the
+		// bullish curve, so one harami is never marked on both curves.
+		if(patternLength == 0)
+			patternLength = getBearishHaramiPattern(pbArray, i);
 		if(patternLength == 0)
 			patternLength = getShootingStar(pbArray, i);
 		if(patternLength == 0)
@@ -368,15 +373,9 @@
 		return isPattern ? 3 : 0;
 	}
 
-	// Harami
-	public static int getHaramiPattern(List<PriceBar> pbArray, int i)
-	{
-		boolean isPattern = true;
-	
-		if(i < 1) {
-		    return 0;
-		}
-	
+	// Harami shape shared by every harami variant. Callers guard i >= 1.
+	private static boolean isHaramiShape(List<PriceBar> pbArray, int i)
+	{
 	/*
 	        Second candle is small body:
 	        It is not important if the second candle is black or white.
@@ -384,20 +383,97 @@
 	    double bodyFirst = Math.abs(pbArray.get(i-1).close - pbArray.get(i-1).open);
 	    double bodySecond = Math.abs(pbArray.get(i).close - pbArray.get(i).open);
 	    if(!(bodyFirst > bodySecond * 5))
-	        isPattern = false;
+	        return false;
 	
 	/*
 	        When the trading range of the second candle is entirely contained inside the body of the previous one.
 	*/
-	    if(!(pbArray.get(i).high < Math.max(pbArray.get(i-1).close, pbArray.get(i-1).open) &&
-	            pbArray.get(i).low > Math.min(pbArray.get(i-1).close, pbArray.get(i-1).open)))
-	        isPattern = false;
+	    return pbArray.get(i).high < Math.max(pbArray.get(i-1).close, pbArray.get(i-1).open) &&
+	            pbArray.get(i).low > Math.min(pbArray.get(i-1).close, pbArray.get(i-1).open);
+	}
+
+	// Harami, either direction. The trend reversal scans use the directional variants below.
+	public static int getHaramiPattern(List<PriceBar> pbArray, int i)
+	{
+		if(i < 1) {
+		    return 0;
+		}
+	
+		boolean isPattern = isHaramiShape(pbArray, i);
 	
 	/*
 	        Update pattern string.
 	*/
 	    if(isPattern)
 	        _lastRecognizedPattern = "Harami";
+	
+		return isPattern ? 2 : 0;
+	}
+
+	// Bullish harami
+	public static int getBullishHaramiPattern(List<PriceBar> pbArray, int i)
+	{
+		boolean isPattern = true;
+	
+		if(i < 1) {
+		    return 0;
+		}
+	
+	/*
+	        Condition #1
+	        First candle is black: the small second candle interrupts a decline.
+	        A first candle with close equal to open is neither color and never matches.
+	*/
+	    if(!isBlackCandle(pbArray.get(i-1)))
+	        isPattern = false;
+	
+	/*
+	        Condition #2
+	        Small second candle whose range lies inside the first candle's body.
+	*/
+	    if(isPattern && !isHaramiShape(pbArray, i))
+	        isPattern = false;
+	
+	/*
+	        Update pattern string.
+	        A doji as second candle makes it a harami cross.
+	*/
+	    if(isPattern)
+	        _lastRecognizedPattern = isDoji(pbArray.get(i)) ? "Bullish harami cross" : "Bullish harami";
+	
+		return isPattern ? 2 : 0;
+	}
+
+	// Bearish harami
+	public static int getBearishHaramiPattern(List<PriceBar> pbArray, int i)
+	{
+		boolean isPattern = true;
+	
+		if(i < 1) {
+		    return 0;
+		}
+	
+	/*
+	        Condition #1
+	        First candle is white: the small second candle interrupts an advance.
+	        A first candle with close equal to open is neither color and never matches.
+	*/
+	    if(!isWhiteCandle(pbArray.get(i-1)))
+	        isPattern = false;
+	
+	/*
+	        Condition #2
+	        Small second candle whose range lies inside the first candle's body.
+	*/
+	    if(isPattern && !isHaramiShape(pbArray, i))
+	        isPattern = false;
+	
+	/*
+	        Update pattern string.
+	        A doji as second candle makes it a harami cross.
+	*/
+	    if(isPattern)
+	        _lastRecognizedPattern = isDoji(pbArray.get(i)) ? "Bearish harami cross" : "Bearish harami";
 	
 		return isPattern ? 2 : 0;
 	}
